When the network-error dialog is raised a second time, the stored dialog comes back showing the first error's message. Quitting from it also reports the first error's type, code and reason. The reused dialog should reflect the latest error, so both the user and the quit report see what actually failed.

On the first run, `run()` builds `fragment.internetErrorDialog` with this runnable's `errorMessage` and attaches a `TryAgainDialogListener(this)`. Every later run finds the dialog non-null, skips the whole block and calls `show()`. The inline comment already says the new message is not applied. There is a second gap the comment does not mention. The quit path reads the type, code and reason from the runnable held by the listener, and that listener was bound on the first build. So after a second network failure, the dialog shows the old message and a quit reports the old error, even though this runnable carries the new values.

I want to keep the reuse, because it avoids stacking dialogs and rebuilding the window background. When the dialog already exists, I can bring it up to date before showing it: set this run's message and bind a fresh `TryAgainDialogListener(this)`. Tearing the dialog down and rebuilding it every time would also work. But then the "build once, keep the instance" contract the fragment relies on would change, and I would have to dismiss an instance that might be showing. `setMessage` and `setButtonListener` are the same calls the build path already makes, so refreshing in place needs nothing new. Whether `TipDialog.setMessage` updates an already-created dialog's text view, and doesn't just store the value for creation, probably holds but still has to be checked.

The alert and restart dialogs are still dismissed only when the network dialog is first built, as today. The retry button does not depend on the runnable's strings, because it works on the fragment's `isTryAgain`, `faceVerifyStatus` and `retryFaceDetect`. Rebinding the listener therefore changes only what quit reports. The file header describes plain reuse, so it needs rewording. A test should run two runnables against one fragment and assert that the shown message and the values reported on quit come from the second.

Take a first run with message "A" and type "T1", followed by a second run with message "B" and type "T2". Today the dialog shows "A" and a quit reports "T1". With the refresh it shows "B" and a quit reports "T2". A single run behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a network-error dialog on the fragment, building it on the first run and reusing the
- * stored instance after that. Before it builds the dialog, it dismisses and clears any open alert
+ * stored instance after that, refreshed with this run's message and bound to this run so a quit
+ * reports this run's error. Before it builds the dialog, it dismisses and clears any open alert
  * or restart dialog, so the three do not stack. The four strings passed in stay on this object so
  * that TryAgainDialogListener can report them if the user quits.
  */
@@ -39,9 +40,13 @@
         if (this.fragment.getActivity() == null) {
             return;
         }
-        // A dialog already stored on the fragment is shown as it is, so its message stays the one
-        // from the run that built it and the new message is not applied.
-        if (this.fragment.internetErrorDialog == null) {
+        // A dialog already stored on the fragment is reused, but it is brought up to date with this
+        // run: its message becomes this run's message, and its button listener is bound to this
+        // runnable so that a quit reports this run's error type, code and reason.
+        if (this.fragment.internetErrorDialog != null) {
+            this.fragment.internetErrorDialog.setMessage(this.errorMessage);
+            this.fragment.internetErrorDialog.setButtonListener(new TryAgainDialogListener(this));
+        } else {
             if (this.fragment.alertDialog != null) {
                 this.fragment.alertDialog.dismiss();
                 this.fragment.alertDialog = null;
